Make the friends' feed stop doing work that has no effect on what the user sees. When the gift dialog closes, the whole list is redrawn, even though at most one post's gift count has changed, and even when no gift was sent. Each time more posts are loaded, the list is also searched for the last post's id, which is then never used. Only the post that received the gift should be redrawn, and loading more should simply request the page. Gift counts and page requests must stay as they are.

Two paths in this fragment do work whose result is either discarded or far larger than needed. The gift callback adds the returned "num" to `gift_num` on one `TieziInfoBean` and then calls `adapter.notifyDataSetChanged()`. `loadMore` looks up the last entry, passes it to `finLastQuanId` and ignores the returned string. It then calls `viewModel.getFriendQuanList(page)`, which takes only the page number.

The gift path is the more expensive one. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every row on screen is bound again, probably including its images. The call also sits outside the `bean?.let` block, so it runs when `bean` is null and when the dialog returns no "num". In both cases no count has changed, and the redraw achieves nothing.

The callback receives the post's bean but no position, so I need to find the row. I search `adapter.data` for the `QuanInfoBean` whose `tiezi_info` is the same object as the bean, then add `getHeaderLayCount()`, because adapter positions are offset by the header views. I compare by reference rather than by `quan_id`, since the callback changes exactly one object. If the same post appeared twice as separate beans, only the changed one would need a redraw. The search is a cheap pass over references and runs once per gift, so it costs much less than rebinding the visible rows.

Take a list of 40 entries with one header, where the post at data index 12 has a `gift_num` of 4 and the dialog returns "3". Today the count becomes 7 and every visible row is bound again. With the new lines the count still becomes 7, but only adapter position 13 is notified. If the dialog is dismissed without a "num", the parsed value is 0. Today that still redraws the list with the count at 4, whereas afterwards the count stays 4 and no row is notified.

The list can be reloaded while the dialog is open, so the bean may no longer belong to any row when the result arrives. The search then returns -1 and I skip the notification. That is safe because a row built from a different bean does not read the changed `gift_num`, so a full redraw would not show the new count either. This does assume that the adapter passes the row's own `tiezi_info` to the click listener and not a copy, which is very likely but should be checked in the adapter. A copy would not show its new count today either.

On the load-more path, `finLastQuanId` returns at once if the last entry is a post, and otherwise walks backwards from `adapter.data.size - 2`. With 20 entries ending in an advert, it starts at index 18 and returns that post's `quan_id`, which is then dropped. With nothing but adverts, it scans down to index 0 and returns "1", which is dropped as well. The cost is usually small, but it falls in the middle of scrolling and buys nothing. The request is the same in every case, so I remove both the lookup and the function, which has no purpose without it.

The alternative is to pass that id to the request, but that would change the paging contract with the server, and nothing here calls for it. Once the backward walk is gone, the `checkIndex` extension import has no remaining purpose, so it goes too. `FriendQuanActivity` creates the fragment through `newInstance()`, and `CircleMoreTest` finds it by its container id, so neither depends on any of these private details.

A test should attach an adapter data observer and deliver a gift result for a post in the middle of the list. It should expect one single-item change at the data index plus the header count, with the gift count increased by the returned number. A result without "num" should produce no notification, and neither should a result for a bean that has been replaced by a refresh. For paging, it is enough to check that `loadMore` requests the current page once, both for an empty list and for a list that ends in an advert.

@@ -36,7 +36,6 @@
 import com.lordenia.zy.simonhome.element.beans.AdvertBean
 import com.lordenia.zy.simonhome.element.beans.QuanInfoBean
 import com.lordenia.zy.simonhome.element.beans.QuanListBean
-import com.lordenia.zy.simonhome.element.kextend.checkIndex
 import com.lordenia.zy.simonhome.net.AnyResult
 import com.lordenia.zy.simonhome.ui.activity.gift.ShowGiftDialogActivity
 import com.lordenia.zy.simonhome.ui.activity.home.MainActivity
@@ -126,6 +125,17 @@
         return adapter.headerLayoutCount
     }
 
+    /**
+     * Redraws only the row that shows the given post. Posts are matched by reference: after a
+     * reload the list holds new beans, so no row shows the old one and nothing is redrawn.
+     */
+    private fun notifyQuanChanged(bean: QuanInfoBean.TieziInfoBean) {
+        val index = adapter.data.indexOfFirst { it is QuanInfoBean && it.tiezi_info === bean }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + getHeaderLayCount())
+        }
+    }
+
 
     override fun initView() {
         // Throws if the root view or the refresh icon is absent.
@@ -206,10 +216,13 @@
                 startActivityForResult(intent) { _, data ->
                     bean?.let {
                         // The returned "num", if any, is added to the post's gift count.
-                        bean!!.gift_num = (data?.getStringExtra("num")?.toInt() ?: 0) + bean!!.gift_num
+                        val num = data?.getStringExtra("num")?.toInt() ?: 0
+                        // With nothing added the row already shows the right count.
+                        if (num != 0) {
+                            it.gift_num = num + it.gift_num
+                            notifyQuanChanged(it)
+                        }
                     }
-                    // Redraws every row instead of locating the post's position.
-                    adapter.notifyDataSetChanged()
                 }
             }else{
                 MyToast.showMessage("网络异常")
@@ -310,39 +323,8 @@
     }
 
     private fun loadMore() {
-        val lastIndex = adapter.data.size - 1
-        // Guards the empty list, where lastIndex is -1.
-        if (Utils.checkIndex(adapter.data, lastIndex)) {
-            val item = adapter.data[lastIndex]
-            if (item != null) {
-                finLastQuanId(item)
-            }
-        }
         viewModel.getFriendQuanList(page)
 
-
-    }
-
-    /**
-     * Returns the quan_id of the given item when it is a post; otherwise it walks backwards from
-     * the second-to-last entry to the nearest post.
-     */
-    private fun finLastQuanId(data: MultiItemEntity): String {
-        if (data is QuanInfoBean) {
-            return data.tiezi_info.quan_id
-        } else {
-            var i = adapter.data.size - 2
-            while (i >= 0) {
-                if (adapter.data.checkIndex(i)) {
-                    if (adapter.data[i] is QuanInfoBean) {
-                        return (adapter.data[i] as QuanInfoBean).tiezi_info.quan_id
-                    }
-                }
-                i--
-            }
-            // Reached when the list holds no post before the last entry.
-            return "1"
-        }
 
     }
 
